The business-date check in the withholding bill import is only pinned by one impossible date, 30 February, and the test never checks the promise in its own description that the bill is not saved. Dates that a lenient parser would also roll over, such as 29 February in a common year or a thirteenth month, are not covered at all. We want each of them refused at its row as a wrong format, with no withholding bill stored.

The only test about the business date today sets `fiperiod` on the first import row to "2026-02-30". It checks that the first log entry reads "“业务日期”格式错误。" and sits at row 3. Its comment says the bill is not saved, but nothing asserts this. A plugin that logged the error and still stored the row would pass.

There are other ways a date can be invalid. A lenient parser can turn 30 February into 2 March, and it can do the same with 29 February in a year that has no leap day, or with month 13, which it turns into January of the next year. The present case shows the import refuses one such day. It does not show that the check is a real calendar check and not a special rule for day 30 or above. I want two more impossible dates pinned down. The first is "2026-02-29", since 2026 is not a leap year. The second is "2026-13-01", a month out of range. Each one gets the same three checks as the existing case.

To avoid copying the setup three times, I move it into two private helpers. The first loads the same JSON fixture, puts a given `fiperiod` on the first row's `data`, and runs the plugin. The second asserts the refusal: the message, the row, and that no withholding bill was added. The existing test then calls them with "2026-02-30", so its message and row checks stay exactly as they are. It also gains the not-saved check that its comment already promises. I put the helpers just below the class declaration so the tests at the bottom read as short statements of intent.

The "not saved" check has to allow for how the runner reports an empty result. In the fixture the second bill, at row 6, has an unknown supplier and fails on its own. With the first row refused as well, no bill should be stored. The output may then have no `storeChanges`, no `er_withholdingbill` under it, or an empty `added` array. The assertion accepts any of these and fails only when at least one bill was added. It passes `out.toJSONString()` as the message, the same way the assertions in the file's last two tests do, so a failure shows the whole output.

Here is how the values work out. With "2026-02-30" the output today already has the wrong-format message at row 3. Under the new helper it must also have no added bill, which the comment already claims. With "2026-02-29", a parser that checks the calendar refuses it in the same way. A lenient one would read it as 1 March and save the bill, and then the new test fails at the message check, before the not-saved check is reached. "2026-13-01" behaves the same way, with 1 January 2027 as the lenient reading.

This only adds and sharpens checks. No existing assertion is dropped or loosened, and the first two tests are untouched. The one new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package kd.fi.er.opplugin.daily.web.importplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -12,6 +13,20 @@
 import kd.bos.stub.runner.Runner;
 
 public class WithHoldingBillImportPluginTest {
+
+    private JSONObject importWithBusinessDate(String fiperiod) throws IOException {
+        JSONObject in = JSON.parseObject(getClass().getResourceAsStream("WithHoldingBillImportPlugin.json"), JSONObject.class);
+        in.getJSONObject("import").getJSONArray("rows").getJSONObject(0).getJSONObject("data").put("fiperiod", fiperiod);
+        return Runner.run(WithHoldingBillImportPlugin.class.getName(), in);
+    }
+
+    private static void assertRefusedAsWrongFormat(JSONObject out) {
+        assertEquals(out.toJSONString(), "“业务日期”格式错误。", out.getJSONArray("importLog").getJSONObject(0).getString("message"));
+        assertEquals(3, out.getJSONArray("importLog").getJSONObject(0).getIntValue("row"));
+        JSONObject changes = out.getJSONObject("storeChanges");
+        JSONObject bills = changes == null ? null : changes.getJSONObject("er_withholdingbill");
+        assertTrue(out.toJSONString(), bills == null || bills.getJSONArray("added") == null || bills.getJSONArray("added").isEmpty());
+    }
 
     /**
      * Two withholding bills imported: the first is saved with its amounts worked out; the second, whose supplier is
@@ -45,11 +60,18 @@
     /** A business date of 30 February is refused as a wrong format, and the bill is not saved. */
     @Test
     public void aBusinessDateThatDoesNotExistIsRefused() throws IOException {
-        JSONObject in = JSON.parseObject(getClass().getResourceAsStream("WithHoldingBillImportPlugin.json"), JSONObject.class);
-        in.getJSONObject("import").getJSONArray("rows").getJSONObject(0).getJSONObject("data").put("fiperiod", "2026-02-30");
-        JSONObject out = Runner.run(WithHoldingBillImportPlugin.class.getName(), in);
+        assertRefusedAsWrongFormat(importWithBusinessDate("2026-02-30"));
+    }
 
-        assertEquals(out.toJSONString(), "“业务日期”格式错误。", out.getJSONArray("importLog").getJSONObject(0).getString("message"));
-        assertEquals(3, out.getJSONArray("importLog").getJSONObject(0).getIntValue("row"));
+    /** 29 February does not exist in 2026, which is not a leap year: it is refused like 30 February and not rolled into March. */
+    @Test
+    public void aLeapDayInACommonYearIsRefused() throws IOException {
+        assertRefusedAsWrongFormat(importWithBusinessDate("2026-02-29"));
+    }
+
+    /** A thirteenth month is refused as a wrong format rather than rolled into the next year. */
+    @Test
+    public void aBusinessDateWithAMonthOutOfRangeIsRefused() throws IOException {
+        assertRefusedAsWrongFormat(importWithBusinessDate("2026-13-01"));
     }
 }
